The rookie countdown on the home screen can be started but not controlled. Once started it posts a text every second, even while nobody is looking at the screen, and it says nothing when it ends. It also counts its own waits instead of elapsed time, so the text can show more time than is really left. Let a screen pause the countdown and resume it at the time truly remaining, and let observers tell whether it is running, paused or finished. It should always end on a zero text. Existing starts must keep working, and a negative time must still post no text.

Today `startRookieCountDown` cancels the previous `countDownJob` and launches a coroutine that holds everything about the countdown in a local `count`. The flow emits `time - count`, waits with `delay(1000)`, adds 1000 to `count` and repeats while `count <= time`. Nothing outside the coroutine knows how far the countdown has got, so it can only be started again with a new `time`.

That causes two gaps for a screen. It cannot stop the ticking while it is hidden, because `countDownJob` is private and only a new start cancels it. It also gets no signal at the end: the flow completes, `collect` returns and the coroutine is over. An observer of `countDownLiveData` would have to recognise the zero text, and that text already appears during the last minute because the format only goes down to whole minutes.

The third weakness matters as soon as a pause exists. `count` grows by exactly 1000 per pass, however long the wait really takes. Every late wake-up makes the countdown lag a little. On Android's main dispatcher `delay` is probably driven by a clock that stands still in deep sleep, so a sleeping phone could make the lag large. A pause that merely saved `count` would add the same error on purpose, since a limited offer presumably keeps expiring while the screen is hidden.

So I make a deadline the thing that is remembered. `countDownDeadline` is set to `SystemClock.elapsedRealtime() + time` at the start, and the time left is always the deadline minus the current reading. `elapsedRealtime()` is monotonic and includes deep sleep. I prefer it to `System.currentTimeMillis()`, because the wall clock can be changed by the user or by a network correction, and the countdown would then jump.

With a deadline, pausing becomes simple. `pauseRookieCountDown` cancels the job and leaves the deadline alone, and `resumeRookieCountDown` subtracts the clock from it and runs the loop again. No saved remainder has to be adjusted for the time spent paused. The alternative of starting again from the bean's original remaining time would show too much time on every return to the screen.

For the end signal I add a small enum with `RUNNING`, `PAUSED` and `FINISHED`, published through `countDownStateLiveData`. A single "finished" boolean would be enough for the end, but it could not tell a paused countdown from a running one, and pause and resume need that distinction themselves. The `LiveData` has no value until the first start, which is a fair description of a countdown that has not begun.

I also keep the state in a private `countDownState` and do not read it back from the `LiveData`. `postValue` only updates `value` when the main thread gets round to it, so a pause directly after a start could still see the old state and do nothing. `moveCountDownTo` sets the field and posts in one place, so the two cannot be changed separately. This relies on the methods being called on the main thread, which is probably the case for a view model driven by screen callbacks.

Existing starts need care. `RookieManager` calls `startRookieCountDown(bean.remainTime)`, and that call must compile and behave as it does now. The signature is unchanged, and the first value is still exactly `time`, because I pass it into `runCountDown` as `initial`. If the loop read the clock for its first value, a single elapsed millisecond could turn a start at 86,400,000 from one day into 23 hours and 59 minutes.

Take a `time` of 2500. The present loop emits 2500, 1500 and 500, then waits one more second and ends without reaching zero. The new loop emits 2500, then roughly 1500 and 500. It then waits only for what is left, because the delay is `minOf(remaining, 1000L)`, emits 0 and moves to `FINISHED`. The observer gets one additional text, but it equals the one for 500, since both format to zero hours and zero minutes.

Take a `time` of 5,400,000, and suppose the coroutine is held up for 630,000 ms after its first value. The present code then emits 5,399,000, which reads as 1 hour 29 minutes. The new code computes about 4,770,000, which reads as 1 hour 19 minutes and is the true remainder. A pause of the same length, followed by a resume, gives the same result, because both paths use the same deadline.

The boundary inputs stay well defined. A `time` of 0 skips the `while (remaining > 0)` loop and emits a single 0, just as the present loop makes one pass. A negative `time` posts no text today, so I handle it in `startRookieCountDown`: the old job is cancelled, the state becomes `FINISHED` and the method returns. A resume after the deadline is different, because an older text is still on display. There `initial` is zero or negative, the loop is skipped and the zero text replaces the old one.

Calls that do not fit the current state are ignored. Pausing does nothing unless the state is `RUNNING`, and resuming does nothing unless it is `PAUSED`, so a screen can call both from its lifecycle callbacks without checking whether a countdown was ever started. A cancelled run cannot report a false end: cancellation surfaces at `delay`, so the line after `collect` is not reached. A new start while paused runs at once, which matches what a start means today; a screen that is still hidden can pause it again.

One visible difference follows from using the clock. Ticks land a few milliseconds after each full second, so `remaining` is slightly below the round value and the minute in the text can change up to a second earlier than before. I accept that, because the text then follows the real time left. I do not suppress repeated texts either, since observers are posted to on every tick now and that is a separate question.

A test should drive `SystemClock` and the coroutine dispatcher together; if only virtual coroutine time advances, `remaining` never shrinks and the loop does not end. It should pin down that 2500 ends on the zero text followed by `FINISHED`, and that -1 gives `FINISHED` with no text. It should also check that no text arrives while paused, that a resume before the deadline shows the reduced time, and that a resume after it posts zero once. A pause before any start should leave the state unset.

@@ -2,9 +2,12 @@
  * Holds home-screen state as LiveData, fed by two RxJava requests, a coroutine fetch of the rookie
  * popup and a coroutine countdown. The Rx requests are kept in subscriptionMap under fixed keys.
  * The coroutine work is held in popupJob and countDownJob, so each new start cancels the previous
- * run. All results reach observers through postValue.
+ * run. The countdown ticks against a deadline, so a screen can pause it while hidden and resume it
+ * at the time really left. All results reach observers through postValue.
  */
 package com.dalsalor.zero.main.home.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,12 @@
 	val messageStatusLiveData = MutableLiveData<MessageStatusBean>()
 	val rookieLiveData = MutableLiveData<BaseDataModel<RookieBean>>()
 	val countDownLiveData = MutableLiveData<String>()
+	// Has no value until the first countdown is started.
+	val countDownStateLiveData = MutableLiveData<CountDownState>()
+	// Same state as the LiveData above, but current at once: postValue updates the LiveData later.
+	private var countDownState: CountDownState? = null
+	// The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+	private var countDownDeadline = 0L
 
 	fun requestMessageStatus() {
 		// When logged out, the request is skipped and any message red point currently shown is
@@ -98,21 +107,53 @@
 
 	fun startRookieCountDown(time: Long) {
 		countDownJob?.cancel()
+		countDownDeadline = SystemClock.elapsedRealtime() + time
+		// A negative time is already over: it posts no text, only the finished state.
+		if (time < 0) {
+			moveCountDownTo(CountDownState.FINISHED)
+			return
+		}
+		runCountDown(time)
+	}
+
+	fun pauseRookieCountDown() {
+		// Only a running countdown can be paused. The deadline is kept, so time spent paused still
+		// counts.
+		if (countDownState != CountDownState.RUNNING) return
+
+		countDownJob?.cancel()
+		moveCountDownTo(CountDownState.PAUSED)
+	}
+
+	fun resumeRookieCountDown() {
+		// A countdown that was never started, is running or is over has nothing to resume.
+		if (countDownState != CountDownState.PAUSED) return
+
+		// If the deadline passed during the pause, this posts the zero text and finishes.
+		runCountDown(countDownDeadline - SystemClock.elapsedRealtime())
+	}
+
+	private fun runCountDown(initial: Long) {
+		moveCountDownTo(CountDownState.RUNNING)
 		countDownJob = viewModelScope.launch {
-			// Example: time=3000 emits 3000, 2000, 1000, 0 one second apart; time=2500 emits 2500,
-			// 1500, 500; a negative time emits nothing.
+			// Example: initial=3000 emits 3000, then about 2000 and 1000, then 0; initial=2500
+			// emits 2500, then about 1500 and 500, then 0; zero or less emits only 0.
 			flow {
-				var count = 0L
-
-				while (count <= time) {
-					emit(time - count)
-					delay(1000)
-					count += 1000
+				var remaining = initial
+
+				while (remaining > 0) {
+					emit(remaining)
+					delay(minOf(remaining, 1000L))
+					// Read from the clock, so late wake-ups do not add up.
+					remaining = countDownDeadline - SystemClock.elapsedRealtime()
 				}
+				emit(0L)
 
 			}.collect {
 				countDownLiveData.postValue(formatTime(it))
 			}
+			// Not reached when the job is cancelled by a pause or a new start.
+			moveCountDownTo(CountDownState.FINISHED)
 		}
 	}
 
@@ -131,6 +172,11 @@
 		}
 	}
 
+	private fun moveCountDownTo(state: CountDownState) {
+		countDownState = state
+		countDownStateLiveData.postValue(state)
+	}
+
 	private fun formatTime(mss: Long): String {
 		// Example: 90,000,000 ms gives days 1 and hours 1, so the day-and-hour string is returned.
 		val days = mss / (1000 * 60 * 60 * 24)
@@ -144,4 +190,13 @@
 		return ResourceUtils.getString(R.string.hour_and_minute, hours, minutes)
 	}
 
+	enum class CountDownState {
+		// A text is posted about once a second.
+		RUNNING,
+		// No text is posted until the countdown is resumed or started again.
+		PAUSED,
+		// The time is up.
+		FINISHED
+	}
+
 }
